When a cart line's product cannot be loaded, both reads substitute a default product. The line then comes back without its product id and probably without its bundle items. If a caller passes that line to update, the loss becomes permanent in the database.

A line whose product lookup fails should come back with everything stored for it: the product id, the name and price of a generic item, its discounts and its bundle items. Passing it unchanged to update should not lose any of these. Reads must still succeed when the product is missing, and lines whose product loads must read as they do today.

The weak spot is the catch block in getProductToShoppingCartXProduct. Any exception from productRepository.getBaseById is printed, and the function then returns ProductEntity(). Keeping the read alive is a sensible aim, because one missing product should not make a whole cart unreadable. The default entity, however, knows nothing about the line it is attached to. The mapped line already holds the product id, since that same id is what the lookup is called with, and the default product replaces it.

The bundle items suffer from the same substitution. Both getById and listByIdShoppingCart query the bundle repository only if the product they got back has productType Bundle. After a failed lookup, that check runs against the default's type. I cannot tell from these lines what the default is, but it is probably not Bundle, so a bundle line comes back with an empty bundleItemProducts while its rows still sit in the database.

A wrong read would be tolerable if it stayed in memory, but update makes it permanent. It calls deleteById for the line and then creates it again from the entity, so whatever the entity lacks is gone. Reading a line, changing its note and passing it to update is an ordinary sequence. If the product lookup happens to fail during that read, the sequence erases the product id and the bundle items.

Take a line "l1" with product id "p9", one discount and two bundle items, where getBaseById throws. Under the present code the line comes back with ProductEntity(), whose id is presumably empty, with its one discount, and with no bundle items if the default type is not Bundle. Passing it to update then stores the default's id and no bundle rows. Under the new code the line comes back with product id "p9", the one discount and the two bundle items, so update writes the same product id and passes on both items.

The obvious fallback is the product that the mapped line already carries. It has the stored id, and it has the stored name and price, which the generic branch already copies from it. It costs no extra query. Letting the exception escape would also prevent the silent loss, but then one missing product would make listByIdShoppingCart fail for the entire cart, which the catch block is clearly there to avoid.

The fallback also has to be recognisable as a generic product where that applies. The DTO gets a name and a price only for a generic product, and a non-generic one is stored with an empty name and a zero price. If the mapper leaves generic at its default, which is probably false, a line that reads correctly would still lose its name and price on the next update. That storage rule also gives me the answer: a row with a non-empty name or a non-zero price was written for a generic product. So productFromRow sets generic when either value is present, and it keeps the flag if the mapper has already set it.

A generic line shows the difference in numbers. Suppose it is stored with the name "Gift wrap" and the price 12.5, and its lookup fails. Today the read returns the default product, so the 12.5 is missing from the result, and an update probably stores an empty name and a zero price. With the new code the read returns "Gift wrap" at 12.5 with generic set to true, and update writes both values back. If a generic row has an empty name and a zero price, the flag stays as mapped, which does no harm because the stored values are the same either way.

For the bundle items I need to distinguish a product that loaded with some type from one that did not load at all. A default or partly filled ProductEntity cannot express that, because its productType looks like a real answer. I therefore let getProductToShoppingCartXProduct return null when the lookup fails. It is private, so the nullable result stays inside the class. The bundle query then runs when the product is null or when its type is Bundle. For a line that never had bundle items, the query should simply return an empty list.

Both reads need this rule, and at the moment each has its own copy of the assembly. They even phrase the type check in opposite ways: getById tests for not Bundle and listByIdShoppingCart tests for Bundle. Adding the null case and the fallback to both copies would invite them to drift apart. I prefer to put the assembly in one private function, attachProductAndChildren, and have both reads call it. getById keeps its Failure.EmptyData check for a missing row, and the list read still maps every row before it loads any product.

For a line whose product loads, nothing should change. The order remains product, then discounts, then bundle items. The count passed to the bundle repository is still sumOfProducts from the mapped line's product and not from the reloaded one. That choice looks debatable, but changing it could alter the bundle items returned for healthy lines, and it has nothing to do with the loss I am fixing. A generic product that loads still takes its name and price from the cart line.

Callers will notice a few things, all limited to failed lookups. The line's product now has its real id instead of the default's, a generic item has its name and price, and the bundle items are present. A cart total computed from such a line can therefore include a price that it previously missed. Any code that recognises a missing product by its blank id would stop doing so, and that is worth checking among the callers. For a catalogue item the name stays empty and the price stays zero, because the row never held them. The fallback's productType also remains whatever the mapper gives it.

There are limits I accept. A line that an earlier update has already stored with a blank product id cannot be repaired, since the real id is no longer in the row. Every exception is still caught and printed as before, so this does not change which failures are tolerated. A failed lookup now costs one bundle query that it probably did not cost before, which is a small price in a case that should be rare. Update itself keeps its delete-then-create order, because the entity it receives is now complete.

ShoppingCartModule registers the class through its constructor and binds it to ShoppingCartXProductRepository. The constructor and the overridden signatures stay as they are, so that registration is unaffected. The descriptions of the read path, of update and of the DTO mapping do need to say that a failed lookup falls back to the row. The last of these matters most, because productFromRow now depends on the rule that only generic products store a name and a price.

The tests should use a product repository that throws. One should read a bundle line through getById and through listByIdShoppingCart, and expect the stored product id, discounts and bundle items from both. Another should pass a generic line priced 12.5 through a read and an update, and expect the row to keep its name and price. A third should check a product that loads with a type other than Bundle and confirm that the bundle repository is not queried for it. Finally, a cart with one failing and one healthy product should still return two lines, with the healthy one unaffected.

@@ -3,8 +3,10 @@
  * item products, which are held by two other repositories. On write, each entity is flattened into
  * a DTO that keeps only the product id. Its discounts and bundle items are then passed to their
  * repositories. On read, each row is mapped back, its product is reloaded from ProductRepository,
- * and its discounts and bundle items are attached. Update deletes a line and creates it again, so
- * the line's child rows are replaced by the ones the entity carries.
+ * and its discounts and bundle items are attached. If the product cannot be reloaded, the line
+ * keeps the product data stored in its own row, so that nothing is lost when it is written back.
+ * Update deletes a line and creates it again, so the line's child rows are replaced by the ones
+ * the entity carries.
  */
 package com.jalvovia.core.android.library.core.features.shopping_cart.data.repository
 
@@ -97,94 +99,107 @@
         // A missing row is reported as Failure.EmptyData instead of returning null.
         if (entity.isNull()) throw Failure.EmptyData
 
-        val shoppingCartXProduct = shoppingCartXProductDtoDataMapper.map(entity)
-        val product = getProductToShoppingCartXProduct(shoppingCartXProduct)
-
+        return attachProductAndChildren(shoppingCartXProductDtoDataMapper.map(entity))
+    }
+
+    /**
+     * Each row costs one product lookup and one discount query, plus a bundle query when the
+     * product is a Bundle or could not be loaded. A product that cannot be loaded affects only its
+     * own line; the rest of the cart is returned as usual.
+     */
+    override suspend fun listByIdShoppingCart(idShoppingCart: String): List<ShoppingCartXProductEntity> {
+        return companyDatabase.shoppingCartXProductDao().listByIdShoppingCart(idShoppingCart)
+            .map { shoppingCartXProductDtoDataMapper.map(it) }
+            .map { attachProductAndChildren(it) }
+    }
+
+    /**
+     * Delete runs before create, so child rows the new entity lacks are dropped. For example, an
+     * entity with no discounts leaves the line with none. The reads must therefore return every
+     * child row of a line, even when its product cannot be loaded, or the missing ones would be
+     * lost here.
+     */
+    override suspend fun update(shoppingCartXProduct: ShoppingCartXProductEntity) {
+        deleteById(shoppingCartXProduct.id)
+        create(shoppingCartXProduct)
+    }
+
+    /**
+     * Only the stored quantity changes; discounts and bundle items are left as they are.
+     */
+    override suspend fun updateQuantity(id: String, quantity: Double) {
+        companyDatabase.shoppingCartXProductDao().updateQuantity(id, quantity)
+    }
+
+    /**
+     * Completes a mapped line with its product, discounts and bundle items. Every read goes through
+     * here, so a line is the same whether it is read alone or with its cart.
+     */
+    private suspend fun attachProductAndChildren(
+        shoppingCartXProduct: ShoppingCartXProductEntity
+    ): ShoppingCartXProductEntity {
+        val reloadedProduct = getProductToShoppingCartXProduct(shoppingCartXProduct)
         val discounts = shoppingCartXProductXDiscountRepository.listByIdShoppingCartXProduct(shoppingCartXProduct.id)
-        // Whether bundle items are loaded depends on the reloaded product's type. The count passed
-        // in is sumOfProducts from the mapped entity's product, not from the reloaded one.
-        val bundles = if (product.productType != ProductTypeEnum.Bundle) listOf() else {
+
+        // Without the reloaded product its type is unknown, so any stored bundle items are loaded
+        // rather than silently left out.
+        val mayHaveBundleItems = reloadedProduct == null ||
+            reloadedProduct.productType == ProductTypeEnum.Bundle
+
+        // The count passed in is sumOfProducts from the mapped entity's product, not from the
+        // reloaded one.
+        val bundles = if (mayHaveBundleItems) {
             shoppingCartXProductXBundleItemProductRepository.listByIdShoppingCartXProduct(
                 shoppingCartXProduct.id,
                 shoppingCartXProduct.product.sumOfProducts
             )
+        } else {
+            listOf()
         }
 
         return shoppingCartXProduct.copy(
-            product = product,
+            product = reloadedProduct ?: productFromRow(shoppingCartXProduct.product),
             bundleItemProducts = bundles,
             discounts = discounts
         )
     }
 
     /**
-     * Each row costs one product lookup and one discount query, plus a bundle query when the
-     * product is a Bundle.
-     */
-    override suspend fun listByIdShoppingCart(idShoppingCart: String): List<ShoppingCartXProductEntity> {
-        return companyDatabase.shoppingCartXProductDao().listByIdShoppingCart(idShoppingCart).map { shoppingCartXProduct ->
-            shoppingCartXProductDtoDataMapper.map(shoppingCartXProduct)
-        }.map { shoppingCartXProductEntity ->
-            val product = getProductToShoppingCartXProduct(shoppingCartXProductEntity)
-            val discounts = shoppingCartXProductXDiscountRepository.listByIdShoppingCartXProduct(shoppingCartXProductEntity.id)
-
-            val bundles = if (product.productType == ProductTypeEnum.Bundle) {
-                shoppingCartXProductXBundleItemProductRepository.listByIdShoppingCartXProduct(
-                    shoppingCartXProductEntity.id,
-                    shoppingCartXProductEntity.product.sumOfProducts
-                )
-            } else {
-                listOf()
-            }
-
-            shoppingCartXProductEntity.copy(
-                product = product,
-                bundleItemProducts = bundles,
-                discounts = discounts
-            )
-        }
-    }
-
-    /**
-     * Delete runs before create, so child rows the new entity lacks are dropped. For example, an
-     * entity with no discounts leaves the line with none.
-     */
-    override suspend fun update(shoppingCartXProduct: ShoppingCartXProductEntity) {
-        deleteById(shoppingCartXProduct.id)
-        create(shoppingCartXProduct)
-    }
-
-    /**
-     * Only the stored quantity changes; discounts and bundle items are left as they are.
-     */
-    override suspend fun updateQuantity(id: String, quantity: Double) {
-        companyDatabase.shoppingCartXProductDao().updateQuantity(id, quantity)
-    }
-
+     * Returns null when the product cannot be loaded. The exception is printed and not rethrown, so
+     * a missing product doesn't make a read fail.
+     */
     private suspend fun getProductToShoppingCartXProduct(
         shoppingCartXProduct: ShoppingCartXProductEntity
-    ): ProductEntity {
-        // Any exception is printed and replaced by a default ProductEntity, so a missing product
-        // doesn't make a read fail. The Bundle check then uses the default's type.
+    ): ProductEntity? {
         return try {
-            var product = productRepository.getBaseById(shoppingCartXProduct.product.id)
+            val product = productRepository.getBaseById(shoppingCartXProduct.product.id)
             // For a generic product, the name and price come from the cart line, because
             // entityToDto writes them only in that case.
-            if (product.generic) product = product.copy(
+            if (product.generic) product.copy(
                 name = shoppingCartXProduct.product.name,
                 price = shoppingCartXProduct.product.price
-            )
-            return product
+            ) else product
         } catch (e: Exception) {
             e.printStackTrace()
-            ProductEntity()
+            null
         }
+    }
+
+    /**
+     * Stands in for a product that cannot be loaded, using what the cart line's row holds. A stored
+     * name or price means that the product was generic, and the flag has to be set again so that
+     * entityToDto writes both values back.
+     */
+    private fun productFromRow(storedProduct: ProductEntity): ProductEntity {
+        val storedAsGeneric = storedProduct.name != String.empty || storedProduct.price != Double.zero
+        return storedProduct.copy(generic = storedProduct.generic || storedAsGeneric)
     }
 
     /**
      * For a non-generic product the DTO gets an empty name and a zero price. For example, a
      * generic item priced 12.5 stores 12.5, while a catalogue item stores zero and gets its price
-     * back from the product lookup on read.
+     * back from the product lookup on read. productFromRow relies on this rule to recognise a
+     * generic product by its row alone.
      */
     private fun entityToDto(
         shoppingCartXProduct: ShoppingCartXProductEntity,
